PlaceResponse is harder to maintain than one extra field warrants. The number of the place field and the message id are bare literals repeated across reading, writing and printing. The rule for when the message is written as itself is spelled out twice, and the printing code tracks a separator flag that never varies. A slip in any one copy would make the class disagree with itself on the wire. Rework it so each of these facts is stated once and the handling of place is easy to follow. Wire output, printed text and public members must stay exactly as they are.

The class adds a single field, place, to what GeoResponse carries, yet the knowledge about that field is scattered. The number 2 appears in the case label of parseField, in the writeMessage call and in the getField call of the printing code. The message id 731 appears in writeHeader and again as the return value of getMessageId. Nothing ties these copies together, so the compiler would accept a change to one and not the others.

The second repeated fact is the target type rule. Both writeFields and writeTo ask whether actualType is null or equal to PlaceResponse.class. The two answers have to agree: writeTo uses it to decide whether to write the 731 header, and writeFields uses it to decide whether place goes out. If they drifted apart, a header could announce this message while its place was left behind. That is no fault today, because both conditions are the same, but the agreement rests only on someone having typed it twice.

The third awkward spot is appendTo. It sets a local comma to true, tests it straight away, and then sets it to true again. The test can never fail, and the second assignment is never read afterwards. The existing comment even explains why the flag is always true. The useful logic, namely whether place is printed and in what form, sits inside an extra bare block and two levels of conditions around that dead branch.

I want two private constants, MESSAGE_ID and PLACE_FIELD, and a small static isOwnType that holds the type rule. A static final int initialised with a literal is a constant expression, so PLACE_FIELD can serve as a case label and the switch in parseField can stay as it is. I keep both constants private, because getMessageId already gives callers the id and I see no reason to widen the public surface for an internal tidy-up.

For writing, I keep the local type in writeFields, which turns PlaceResponse.class into null before it reaches the parent. That normalisation matters: GeoResponse probably compares the type with its own class, so handing it PlaceResponse.class unchanged could make it treat the call as meant for some other type. The parent call therefore still comes first with the same argument, and place is written only when type is null. The early return becomes a plain condition around a call to writePlace.

I considered letting writeTo alone check the type and having writeFields trust it. That would be wrong, since writeFields is public and takes the type itself, and a subclass or the writer may well call it directly. I also considered comparing with getClass() in place of the named class. That would change the answer for a subclass, where the present code deliberately names PlaceResponse.class, so isOwnType keeps that exact comparison.

writePlace takes over the null check and the choice of nested type. Place is optional, and callers do rely on that: PassengerDesk assigns null to response.place when it has no place to return. The nested type stays PlaceDetails.class only when withUnknowns is set and PlaceDetails supports unknown fields, and null otherwise. I hold it in a local declared as Class<PlaceDetails>, which is the type the inline conditional has now, so the writeMessage call resolves just as before.

For printing, appendPlace receives the FieldPresence for place and returns early when there is nothing to show. The present condition prints when the field is not absent and either place is set or isEmpty holds. Its negation is absent, or place null and isEmpty false. Short-circuiting keeps the calls in the same order, and isEmpty is still consulted only when place is null. The separator and the label can then be one literal, ", place=", because the parent's text always comes first.

Take a response with place null, written with actualType equal to PlaceResponse.class. Under the present lines writeTo writes header field 1 with 731, writeFields reduces the type to null, the parent writes its fields, and the null check leaves place out. Under the new lines isOwnType returns true in both methods, MESSAGE_ID supplies the same 731, the parent again receives null, and writePlace returns at once. With place set and withUnknowns false, both forms call writeMessage with 2, false, null and the place.

For the text, take the same null place and a field that is not absent. If isEmpty is false, the present condition fails and nothing follows the parent's text but the closing brace; the new early return gives the same. If isEmpty is true, the old code appends ", ", then "place=", then "null", and the new code appends ", place=" and then "null", so the result is ", place=null" either way. With place set and isHidden true, both give ", place={..}".

What else has to change is small. The opening comment of the file should point to writePlace and appendPlace, since the details of place move there. The comment in writeTo no longer needs to spell out the id, because the constant carries it. The remark about the nested mask being chosen by id 720 still holds and moves along with its call. No caller needs touching: creating a response and assigning its public place field work as they do now.

A test should pin the behaviour that must not move. It should write with a null type, with PlaceResponse.class and with another type, and check that the header and place go out together in the first two cases, while the third goes to the parent alone. It should cover place both null and set, with withUnknowns on and off. For printing, it should cover the absent, empty, hidden and full presentations, and compare the exact text including the separator. Reading field 2 back into place would round it off, confirming that reader and writer still share one number.

@@ -2,7 +2,7 @@
  * Carries one PlaceDetails on top of the fields of GeoResponse. Each method handles its own field
  * 2 and passes the rest to the parent: parseField for tags it does not take, writeFields for the
  * inherited fields written before place, writeTo for other target types, and appendTo for the text
- * printed before place.
+ * printed before place. What concerns place alone is in writePlace and appendPlace.
  */
 package unnamed;
 
@@ -12,6 +12,16 @@
  * The answer to a PlaceRequest: the details of the place.
  */
 public class PlaceResponse extends GeoResponse {
+
+    /**
+     * The id of this message, written in its header.
+     */
+    private static final int MESSAGE_ID = 731;
+
+    /**
+     * The field number of place, for reading, writing and printing.
+     */
+    private static final int PLACE_FIELD = 2;
 
     /**
      * The place asked for.
@@ -26,7 +36,7 @@
         // Tag 2 is the place; every other tag goes to GeoResponse.parseField, and its answer is
         // returned.
         switch (tag) {
-            case 2:
+            case PLACE_FIELD:
                 this.place = (PlaceDetails) reader.readMessage(registry);
                 return true;
             default:
@@ -36,25 +46,40 @@
 
     @Override
     public void writeFields(MessageWriter writer, boolean withUnknowns, Class<?> actualType) throws IOException {
-        // Written as this class (null or PlaceResponse.class): the parent's fields, then these.
-        final Class<?> type = actualType == null || actualType.equals(PlaceResponse.class) ? null : actualType;
+        // Written as this class: the parent's fields, then place. For another target type, only
+        // the parent's part is written.
+        final Class<?> type = isOwnType(actualType) ? null : actualType;
         super.writeFields(writer, withUnknowns, type);
-        // For another target type, only the parent's part is written.
-        if (type != null) {
+        if (type == null) {
+            writePlace(writer, withUnknowns);
+        }
+    }
+
+    /**
+     * Whether the target type means this class: null or PlaceResponse.class.
+     */
+    private static boolean isOwnType(Class<?> actualType) {
+        return actualType == null || actualType.equals(PlaceResponse.class);
+    }
+
+    /**
+     * Writes place, which is optional and left out when null.
+     */
+    private void writePlace(MessageWriter writer, boolean withUnknowns) throws IOException {
+        if (this.place == null) {
             return;
         }
-        if (this.place != null) {
-            // place is optional and left out when null; PlaceDetails always supports unknown
-            // fields, so with withUnknowns set the nested type passed is PlaceDetails.class.
-            writer.writeMessage(2, withUnknowns, withUnknowns && PlaceDetails.supportsUnknownFields() ? PlaceDetails.class : null, this.place);
-        }
+        // PlaceDetails always supports unknown fields, so with withUnknowns set the nested type
+        // passed is PlaceDetails.class.
+        final Class<PlaceDetails> placeType = withUnknowns && PlaceDetails.supportsUnknownFields() ? PlaceDetails.class : null;
+        writer.writeMessage(PLACE_FIELD, withUnknowns, placeType, this.place);
     }
 
     @Override
     public void writeTo(MessageWriter writer, boolean withUnknowns, Class<?> actualType) throws IOException {
-        if (actualType == null || actualType.equals(PlaceResponse.class)) {
-            // Field 1 carries the message id 731, written before the fields.
-            writer.writeHeader(1, 731);
+        if (isOwnType(actualType)) {
+            // Field 1 carries the message id, written before the fields.
+            writer.writeHeader(1, MESSAGE_ID);
             writeFields(writer, withUnknowns, actualType);
         } else {
             // For any other type, GeoResponse.writeTo decides which header and fields go out.
@@ -76,28 +101,27 @@
             return;
         }
         super.appendTo(sb, mask);
-        // comma starts true because the parent's text is already printed, so place is always
-        // preceded by a separator.
-        boolean comma = true;
-        {
-            FieldPresence field = mask.getField(2);
-            if (!field.isAbsent() && (this.place != null || field.isEmpty())) {
-                if (comma) {
-                    sb.append(", ");
-                }
-                comma = true;
-                sb.append("place=");
-                if (this.place == null) {
-                    sb.append("null");
-                } else if (field.isHidden()) {
-                    sb.append("{..}");
-                } else {
-                    // The nested mask is chosen by PlaceDetails' message id, 720.
-                    this.place.appendTo(sb, field.fieldAt(this.place.getMessageId()));
-                }
-            }
+        appendPlace(sb, mask.getField(PLACE_FIELD));
+        sb.append("}");
+    }
+
+    /**
+     * Prints place as far as field allows; a null place is printed only when field.isEmpty().
+     */
+    private void appendPlace(StringBuilder sb, FieldPresence field) {
+        if (field.isAbsent() || (this.place == null && !field.isEmpty())) {
+            return;
         }
-        sb.append("}");
+        // The parent's text is already printed, so place is always preceded by a separator.
+        sb.append(", place=");
+        if (this.place == null) {
+            sb.append("null");
+        } else if (field.isHidden()) {
+            sb.append("{..}");
+        } else {
+            // The nested mask is chosen by PlaceDetails' message id, 720.
+            this.place.appendTo(sb, field.fieldAt(this.place.getMessageId()));
+        }
     }
 
     @Override
@@ -109,7 +133,7 @@
 
     @Override
     public int getMessageId() {
-        return 731;
+        return MESSAGE_ID;
     }
 
     public static class Factory implements ProtoMessage.MessageFactory {
